The progress-screen tests only cover well-formed input: a clip with a real length, ffmpeg time inside that length, a launch that always carries a "duration" extra, and an "ads_config" entry that is valid JSON with both thresholds set. Several cases the screen will meet go unchecked. ffmpeg can report more output time than the clip's length, a clip's length can be 0, the extra can be missing, and the remote entry can be broken or set only one threshold. The tests should pin down sane behaviour for each: progress stays between 0% and 100%, a missing duration acts as 0, and defaults apply wherever the config says nothing usable.

The tests drive the progress screen through one helper, `open(long duration)`. It creates a `CompressionService`, registers the service's binder so the activity's bind call reaches that same object, and starts `CompressionStatsActivity` with a "duration" extra. It then advances the main looper by six seconds and returns the fragment that is the nav host's primary navigation fragment. Every test goes through this helper, so every launch carries a duration. The intent is built inside the helper, so no test can start the screen any other way.

The progress test sets up a `VideoInfo` whose length argument is 10 and puts it in `service.currentJob`. It feeds a `Statistics` with 5000.0 as the time value through `new AppTaskDispatcher(4, service).apply(...)`, runs `service.progressRunnable`, idles the looper, and expects "50%" and 50f on the ring. That is the middle of the range and tells nothing about the ends.

Two ends matter. First, ffmpeg's reported output time is not bounded by the probed clip length. Output can run a little past the container duration. With the same 10 s clip and a time of 15000.0 ms, the ratio the test relies on gives 150. A ring or label showing "150%" is wrong in a way users notice. Second, a clip whose length could not be read arrives with a length of 0. Then 5000.0 ms over 0 s is either a division by zero that throws, if the arithmetic is integral, or Infinity or NaN, if it is floating point. The label would then read "Infinity%" or "NaN%". I want the tests to say what should happen: the first case stops at "100%" and 100f, and the second stays at "0%" and 0f while the file name still shows.

To write those two tests without copying the setup block twice more, I add a private helper. It takes the clip length in seconds and the reported time in milliseconds. It builds the same `VideoInfo`, the same raw `Pair` job and the same `Statistics`, changing only those two values, then runs `progressRunnable` and idles. I leave the existing progress test as it is. Its step-by-step comments explain how statistics reach the fragment, and that explanation is worth keeping in one readable place. The helper's doc comment just names what it does.

The third gap is the launch itself. The activity reads "duration" from its intent. Nothing checks what happens when the extra is absent, as it could be when the activity is recreated from an intent that some other path built. The sensible outcome is that the screen still opens and behaves like a 0 s video: no banner view and no interstitial. To express that, I split `open` in two. A new `launch(Intent)` holds the service setup, the bind registration, the activity build, the looper idle and the nav-host lookup. `open(long)` then just builds the intent with the extra and delegates. Existing tests keep calling `open` unchanged, and the new test calls `launch` with a bare intent. That split is cleaner than adding a boolean or a sentinel duration to `open`. A sentinel such as -1 would be a different input from a missing extra, and the activity would see a real value rather than none.

For the missing-extra test, I assert that the fragment is not null, that the banner container has no children, that `interstitialAd` is null and that `interstitialShown` is false. Those mirror the checks the existing tests already make for the banner and interstitial branches, so I am not reaching into anything new on the fragment.

The fourth gap is the remote config. The last test lowers both thresholds by setting "ads_config" to a JSON object with both keys. It then shows 5 s getting a banner and 8 s getting none. Two malformed shapes are not covered. One is an entry that is not valid JSON at all. I use a truncated object that ends in a trailing comma. The screen should ignore it as a whole and behave as under the defaults. Under the present assertions, defaults mean 5 s gets no banner view and 12 s gets a visible container holding one child. So the new test expects exactly that. It should not crash, and it should not half-apply the one key that appears before the break.

The other shape is a valid object that sets only one threshold. If the code treats a missing key as 0, then setting just the banner threshold to 2 would also make every video from 0 s up qualify for an interstitial. So I set only `stats_banner_duration_threshold` to 2. A 5 s video should now get a banner, as in the existing test. A 30 s video should still take the interstitial branch: container `View.GONE` and empty. That matches what the existing banner test shows for 30 s under defaults, so the absent key must have kept its default.

These config tests rely on `tearDown` putting "ads_config" back to "{}" after each test. Both new tests set the entry the same way the existing test does, through `setDefaultsAsync`, and then call `open`. `open` idles the main looper before reading the fragment, as the existing config test already depends on. The tearDown comment says the reset exists so that lowered thresholds do not carry over. Now it also guards against a broken entry carrying over, so I extend that sentence to stay true.

The header comment lists what the tests cover. It should also name the edge cases, so someone reading the top of the file knows that over-long progress, zero-length clips, a missing extra and a malformed config are deliberately pinned. I add one sentence before the tearDown sentence.

Some of these tests may fail against the current screen code. That is the point. Each asserts the behaviour the screen should have, and a failure shows where the production code needs a clamp or a fallback. I am not changing any production code here, and nothing outside this test class calls into it, so the helper rename is safe. `open` keeps its name and signature, and `launch` is new and private.

No new imports are needed. `Intent`, `View`, `Looper`, `Collections`, `FirebaseRemoteConfig`, `Statistics`, `VideoInfo`, `VideoOptions`, `Pair` and `AppTaskDispatcher` are all already imported. So are the assertions I use: `assertEquals`, `assertNotNull`, `assertNull` and `assertFalse`.

Concretely, for a 10 s clip the current expectation is 5000.0 ms giving "50%". Under the new tests, 15000.0 ms gives "100%" rather than a value past full. For a 0 s clip, 5000.0 ms gives "0%" with "clip.mp4" still in the name text. For the config, a truncated "ads_config" with a 5 s video leaves zero banner children, just as "{}" does. A config with only a banner threshold of 2 and a 30 s video leaves the container gone and empty.

@@ -4,7 +4,9 @@
  * The activity is started with a "duration" extra, and the progress fragment is taken from its nav
  * host. The tests cover review info cached on App, percent and file name built from ffmpeg
  * statistics, and banner or interstitial choice by video duration against thresholds from the
- * "ads_config" remote config entry. tearDown resets that entry and the static isRunning flag,
+ * "ads_config" remote config entry. Edge cases cover ffmpeg time past the end of the clip, a clip
+ * of zero length, a launch without the "duration" extra, and an "ads_config" entry that is not
+ * valid JSON or sets only one threshold. tearDown resets that entry and the static isRunning flag,
  * because both outlive a single test.
  */
 package com.talrator.hritik.video.compressor.ui.activities;
@@ -57,19 +59,23 @@
 
     @After
     public void tearDown() {
-        // Resets to an empty JSON object so thresholds lowered by one test do not carry into the
-        // next.
+        // Resets to an empty JSON object so thresholds lowered, or an entry broken, by one test do
+        // not carry into the next.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("ads_config", "{}"));
         CompressionService.isRunning = false;
     }
 
     /** Opens the progress screen for a video of the given duration, with the service bound to it. */
     private CompressionStatsFragment open(long duration) {
+        return launch(new Intent(app, CompressionStatsActivity.class).putExtra("duration", duration));
+    }
+
+    /** Opens the progress screen with the given intent as it stands, with the service bound to it. */
+    private CompressionStatsFragment launch(Intent intent) {
         // The service is created but not started. Registering its onBind result makes bindService
         // in the activity connect to this very object, so the test can drive it.
         service = Robolectric.buildService(CompressionService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, CompressionService.class), service.onBind(new Intent()));
-        Intent intent = new Intent(app, CompressionStatsActivity.class).putExtra("duration", duration);
         CompressionStatsActivity activity = Robolectric.buildActivity(CompressionStatsActivity.class, intent).setup().get();
         // Advances the main looper clock by six seconds so that work the screen posts with a delay
         // has run before the fragment is read.
@@ -130,6 +136,36 @@
         assertEquals(View.VISIBLE, fragment.binding.nameText.getVisibility());
     }
 
+    /** Reports timeMs of output written for a clip of clipSeconds, then applies the UI update. */
+    private void report(int clipSeconds, double timeMs) {
+        VideoInfo video = new VideoInfo(1, "clip.mp4", "file:///sdcard/clip.mp4", 0, clipSeconds, 500, 240, 320, "Camera", "/sdcard/clip.mp4", 0);
+        service.currentJob = new Pair(video, new VideoOptions());
+        new AppTaskDispatcher(4, service).apply(new Statistics(1, 50, 25f, 20f, 100_000L, timeMs, 160.0, 2.0));
+        service.progressRunnable.run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void progressPastTheEndOfTheClipStopsAtHundred() {
+        CompressionStatsFragment fragment = open(5);
+        // ffmpeg can report more output time than the probed length of the clip. 15 s written of
+        // a 10 s clip must show a full ring, not more than full.
+        report(10, 15000.0);
+        assertEquals("100%", fragment.binding.percentText.getText().toString());
+        assertEquals(100f, fragment.binding.progressBar.progress, 0f);
+    }
+
+    @Test
+    public void zeroLengthClipShowsZeroPercent() {
+        CompressionStatsFragment fragment = open(5);
+        // A clip whose length could not be read arrives as 0 s. Dividing by it must neither throw
+        // nor show "NaN%" or "Infinity%"; the screen stays at the start and still names the file.
+        report(0, 5000.0);
+        assertEquals("0%", fragment.binding.percentText.getText().toString());
+        assertEquals(0f, fragment.binding.progressBar.progress, 0f);
+        assertEquals("clip.mp4", fragment.binding.nameText.getText().toString());
+    }
+
     @Test
     public void bannerAndInterstitialNeverFill() {
         // With default thresholds a 12 s video gets a banner: the container is visible and holds
@@ -151,6 +187,17 @@
     }
 
     @Test
+    public void missingDurationExtraIsTreatedAsZero() {
+        // A launch that carries no "duration" extra must still open the progress screen and behave
+        // like a 0 s video: no banner view, and no interstitial held or marked shown.
+        CompressionStatsFragment fragment = launch(new Intent(app, CompressionStatsActivity.class));
+        assertNotNull(fragment);
+        assertEquals(0, fragment.binding.bannerAdContainer.getChildCount());
+        assertNull(fragment.interstitialAd);
+        assertFalse(fragment.interstitialShown);
+    }
+
+    @Test
     public void shortVideoGetsNoAdUnlessAdsConfigLowersTheThresholds() {
         // Under the default thresholds a 5 s video gets no banner view at all.
         assertEquals(0, open(5).binding.bannerAdContainer.getChildCount());
@@ -163,4 +210,30 @@
         assertEquals(1, open(5).binding.bannerAdContainer.getChildCount());
         assertEquals(0, open(8).binding.bannerAdContainer.getChildCount());
     }
+
+    @Test
+    public void malformedAdsConfigFallsBackToDefaultThresholds() {
+        // An ads_config entry that is not valid JSON is ignored as a whole, including the key that
+        // appears before the break. The screen behaves as under the defaults: a 5 s video gets no
+        // banner view and a 12 s video gets one.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("ads_config",
+                "{\"stats_banner_duration_threshold\": 2,"));
+        assertEquals(0, open(5).binding.bannerAdContainer.getChildCount());
+        CompressionStatsFragment banner = open(12);
+        assertEquals(View.VISIBLE, banner.binding.bannerAdContainer.getVisibility());
+        assertEquals(1, banner.binding.bannerAdContainer.getChildCount());
+    }
+
+    @Test
+    public void adsConfigWithOnlyBannerThresholdKeepsDefaultInterstitialThreshold() {
+        // Only the banner threshold is lowered to 2. The interstitial threshold is absent and keeps
+        // its default rather than dropping to 0: a 5 s video now gets a banner, while a 30 s video
+        // still takes the interstitial branch with the banner container hidden and empty.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("ads_config",
+                "{\"stats_banner_duration_threshold\": 2}"));
+        assertEquals(1, open(5).binding.bannerAdContainer.getChildCount());
+        CompressionStatsFragment interstitial = open(30);
+        assertEquals(View.GONE, interstitial.binding.bannerAdContainer.getVisibility());
+        assertEquals(0, interstitial.binding.bannerAdContainer.getChildCount());
+    }
 }
